The place-bet dialog warns about a wager that is larger than the wallet balance while the user types, but the place-bet button ignores that warning. It sends any non-empty text to the server, including zero, text that is not a whole number, text with stray spaces, and amounts above the balance. A second tap while the first request is still pending also sends the same bet again. The button should apply the same checks the preview applies, refuse invalid wagers with the existing messages, send the trimmed amount, and allow only one pending placement at a time.

Today the place-bet button checks only that `etRiskValue` holds at least one character. If it does, the button builds the form and sends the raw text as "wager". If it does not, it puts the `amount_empty` term into `tvToWinValue`. The text watcher does more. It parses the trimmed text as an integer, parses the stored "walletCoins" as a float, and shows the `bet_amount_bigg` term when the wager is larger. So the screen can say the amount is too big while the button still sends it.

Take a wallet of "100" and a typed "150". The watcher shows the too-large term, but a tap still enqueues a request with wager "150", and the server has to reject it. A typed " 25 " with spaces passes the length check and is sent as " 25 " exactly as typed. A "0" is sent too, and so is any other text the field allows that is not a whole number. None of these are wagers the dialog itself would price.

The second gap is repeated taps. Every result path except a status other than "OK" or "NOK" reaches the dialog through `bettingInterface`. Success dismisses the dialog through `onBetPlaced`, and errors show up through `onBetError`. While the request is pending, nothing stops another tap from building a second identical request. `Util.handleMultipleClicks` probably only blocks taps that come very close together, not taps spread over a slow network round trip. So I want a field, `betRequestInFlight`, that is set when a placement is enqueued and cleared whenever the dialog stays open and can take another try.

I will not disable the button itself. `handleMultipleClicks` is called on the same view first in the listener, and it most likely re-enables the view after a short delay. That would quietly undo my change. A plain boolean checked at the top of the listener cannot be undone like that. A tap during a pending request simply returns.

For validation, I want one rule that both the button and the preview use. I am splitting it into two small helpers. `parseWager` trims the text and returns an Integer, or null when the text is empty or not a whole number. `getStoredWalletCoins` reads "walletCoins" from the store and returns a Float, or null when the value is missing or cannot be parsed. On top of these, `getWagerErrorTerm` returns the term key to show, or null when the wager may be placed. A null or non-positive wager gives `AppConstants.amount_empty`. A wager above a known balance gives `AppConstants.bet_amount_bigg`. I use only these two existing terms, so no new localized text is needed. The empty-amount message already covers "nothing usable was entered", which fits zero and non-numeric input.

An unknown balance needs a decision. The watcher currently swallows the parse failure when "walletCoins" is absent, so no payout appears at all. Refusing every bet in that case would block users whose store has not filled yet, and the server enforces the real balance anyway. So when the balance is unknown, the check is skipped and the server decides. The button and the watcher both follow this.

In the listener, the length check becomes a check on `getWagerErrorTerm` of the trimmed text. When it returns null, the flag is set and the same form is built. The only difference is that "wager" carries the trimmed text, which is now known to be a positive integer. The else branch no longer always shows `amount_empty`; it shows whichever term the check returned. The action, key, app id, match id and bet type fields stay exactly as they are, so the server sees the same protocol.

Clearing the flag has to cover every path where the dialog survives. `onBetError` is reached from the "NOK" status, from a non-successful HTTP response, and from `onFailure`, so it clears the flag first, before its binding check. A successful HTTP response whose status is neither "OK" nor "NOK" currently does nothing at all. With the flag in place, that would lock the button for good, so that case gets its own else branch that only clears the flag. The comment above the dispatch says any other status does nothing, and I will change it to match. On "OK" with action "2", `onBetPlaced` dismisses the dialog when it is attached, so leaving the flag set there is harmless.

For the watcher, I am keeping its visible behaviour as close as I can while it uses the helpers. Empty or non-integer text still leaves the last payout text alone; it now returns early instead of throwing into the catch. Deletions still reset to "0" first through the existing `count == 0` branch. A "0" still previews "0.0" through `calculateWinValue`, because the preview only shows numbers and the refusal happens at the tap. The one difference is with an unknown balance: the payout is now calculated instead of being silently skipped. This matches the button, which allows the bet in that case. The try/catch stays, because `calculateWinValue` can still throw on odd strings that do not parse, and a failure there should leave the last text shown as before.

Here is how the examples come out. With a wallet of "100", typing "150" shows the too-large term as before. A tap now shows the same term in `tvToWinValue` and sends nothing. Typing "100" shows the payout, and a tap sends wager "100". Typing " 25 " sends "25". Typing "0" and tapping shows the empty-amount term instead of sending "0". Tapping twice quickly on a valid wager over a slow connection sends one request; the second tap returns at the flag check.

There are some edge cases. The stored balance is a float string, so a value like "100.5" allows a wager of 100 and refuses 101, because the comparison is the same int-to-float comparison the watcher already does. Leading zeros such as "007" pass and are sent as the trimmed text "007", as they would be today apart from the trimming. A user who is not confirmed or logged in still gets the dialog dismissed before any of this runs, because the new checks sit inside that branch. A dialog re-created by the system starts with the flag false, which is right, because any earlier request belonged to the old instance.

Callers build the dialog through `newInstance(noBetsInterface)` and fill the arguments themselves. None of that changes, and no public member is renamed or added. Only private members are new, so the existing adapters, fragments and tests compile as they are.

A test should pin down four things. A wager above the stored balance does not enqueue a request and puts the too-large term in the payout field. "0" and empty text put the empty-amount term there. A valid wager with surrounding spaces is sent trimmed. A second tap before the response arrives sends nothing, and after a "NOK" response a new tap sends again. The existing placement test that places "4" should keep passing, provided its stored balance is at least 4 or absent.

@@ -95,6 +95,11 @@
      * Only the one-argument constructor sets this; the no-argument constructor leaves it null.
      */
     private NoBetsInterface noBetsInterface;
+    /**
+     * True while a placement request is on its way to the server; further taps on the place-bet
+     * button are ignored until a result clears it or the dialog closes.
+     */
+    private boolean betRequestInFlight;
 
     public PlaceBetDialog(NoBetsInterface noBetsInterface) {
         this.noBetsInterface = noBetsInterface;
@@ -199,7 +204,17 @@
             // Users who are not confirmed and logged in get the dialog closed instead of a
             // request.
             if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                if (binding.etRiskValue.getText().toString().length() > 0) {
+                // A wager already on its way to the server blocks further taps until it is
+                // answered, so one bet cannot be placed twice.
+                if (betRequestInFlight) {
+                    return;
+                }
+                // The same checks as the payout preview: the trimmed text must be a positive
+                // whole number no larger than a known wallet balance.
+                String wagerText = binding.etRiskValue.getText().toString().trim();
+                String wagerError = getWagerErrorTerm(wagerText);
+                if (wagerError == null) {
+                        betRequestInFlight = true;
                         // Form fields for the request; action "2" selects the placement branch in
                         // the response handler below.
                         HashMap<String, String> data = new HashMap<>();
@@ -208,7 +223,7 @@
                         data.put("action", "2");
                         data.put("user_id", Settings.getUserR(context));
                         data.put("match_id", nextEvent.getSportEventId());
-                        data.put("wager", binding.etRiskValue.getText().toString());
+                        data.put("wager", wagerText);
                         data.put("bet_type", betType);
 
                         BettingXmlService bettingXmlService = RetrofitClient.getXmlClient().create(BettingXmlService.class);
@@ -220,7 +235,8 @@
                             public void onResponse(Call<BettingXml> call, Response<BettingXml> response) {
                                 // A successful HTTP response is dispatched on the XML status: "OK"
                                 // picks a handler by the action that was sent, "NOK" shows the
-                                // server's term as an error, and any other status does nothing.
+                                // server's term as an error, and any other status only frees the
+                                // button for another try.
                                 if (response.isSuccessful()) {
                                     String status = response.body().getStatus();
 
@@ -247,6 +263,8 @@
                                         if (bettingInterface != null) {
                                             bettingInterface.onBetError(response.body().getTerm());
                                         }
+                                    } else {
+                                        betRequestInFlight = false;
                                     }
                                 } else {
                                     // Non-2xx responses fall back to the generic error term.
@@ -264,9 +282,9 @@
                             }
                         });
                 } else {
-                    // An empty wager puts the empty-amount message into the payout field instead
-                    // of sending anything.
-                    binding.tvToWinValue.setText(AppUtil.getTerm(AppConstants.amount_empty));
+                    // An invalid wager puts its message (empty amount or too large) into the
+                    // payout field instead of sending anything.
+                    binding.tvToWinValue.setText(AppUtil.getTerm(wagerError));
                 }
             } else {
                 dismiss();
@@ -427,16 +445,19 @@
                 if (count == 0) {
                     binding.tvToWinValue.setText("0");
                 }
-                // Any failure here, such as empty or non-integer text or a missing wallet value,
-                // is swallowed and the last payout text stays shown.
+                // Empty or non-integer text leaves the last payout text shown, and any failure
+                // while calculating the payout is swallowed the same way.
                 try {
-                    int num = Integer.parseInt(s.toString().trim());
-                    Float walletCoins = Float.valueOf(Float.parseFloat((String) MyApplication.getInstance().get("walletCoins")));
+                    Integer num = parseWager(s.toString());
+                    if (num == null) {
+                        return;
+                    }
+                    Float walletCoins = getStoredWalletCoins();
 
                     // A wager above the stored wallet balance shows the too-large message instead
                     // of a payout; with a wallet of "100", typing 150 triggers it while 100 is
-                    // calculated.
-                    if (num > walletCoins) {
+                    // calculated. An unknown balance skips this check, as the place-bet button does.
+                    if (walletCoins != null && num > walletCoins) {
                         binding.tvToWinValue.setText(AppUtil.getTerm(AppConstants.bet_amount_bigg));
                     } else {
                         calculateWinValue(s.toString().trim());
@@ -478,6 +499,52 @@
         }
     }
 
+    /**
+     * Trims the typed wager and parses it as a whole number of coins; returns null when the text
+     * is empty or not an integer.
+     */
+    private Integer parseWager(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the wallet balance from the app store; returns null when it is missing or cannot be
+     * parsed, in which case the balance check is left to the server.
+     */
+    private Float getStoredWalletCoins() {
+        Object stored = MyApplication.getInstance().get("walletCoins");
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat((String) stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a wager before it is sent: empty, non-integer or non-positive text gives the
+     * empty-amount term, and a wager above a known wallet balance gives the too-large term. Null
+     * means the wager may be placed; with a wallet of "100", "0" is refused as empty, "150" as
+     * too large, while "100" passes.
+     */
+    private String getWagerErrorTerm(String wagerText) {
+        Integer wager = parseWager(wagerText);
+        if (wager == null || wager <= 0) {
+            return AppConstants.amount_empty;
+        }
+        Float walletCoins = getStoredWalletCoins();
+        if (walletCoins != null && wager > walletCoins) {
+            return AppConstants.bet_amount_bigg;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -545,11 +612,12 @@
     }
 
     /**
-     * Uses the dialog's own notification area, so errors arriving after the view is destroyed are
-     * dropped.
+     * Frees the place-bet button for another try, then uses the dialog's own notification area,
+     * so errors arriving after the view is destroyed are dropped.
      */
     @Override
     public void onBetError(String msg) {
+        betRequestInFlight = false;
         if (binding != null) {
             Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(msg), binding.rlNotification, 2000, 500);
         }
